Recording and playback failures on the record screen are lost. They are meant to reach the question rows, but the error path goes through a listener field that this controller never assigns.

When the recorder cannot be set up or started, the row still shows a recording in progress until the time limit runs out. During that time no other recording can start and Next does nothing. When a recording cannot be loaded for playback, the row is still switched to "playing" although nothing plays.

Failures should be reported to the rows at once. A failed recording should free the recorder immediately. A file that fails to load should leave the record in its stopped state.

Every recording and playback error callback in this controller is routed through the private field onCaptureAudioListener. Nothing in the class ever assigns it, so it is always null. The prepare() catches, the MediaRecorder onError and the MediaPlayer onError therefore do nothing beyond their null checks. All other notifications go through the adapter's callback list, which getRecordingCallbaklist returns. The question rows implement OnCaptureAudioListener, onRecordError and onPlayError included, so the list is where errors belong. I am dropping the dead field and sending errors to the list, as every other callback already is.

Silent reporting is only half of the recording problem. onStartRecording sets the recorder's busy flag and then configures and prepares on a background thread. The handler then runs startTimer, sends onChangeStateRecord, and only after that tries recorder.start(). A prepare failure is swallowed, and start() then throws IllegalStateException. The catch clears isRecording and isPlaying and shows the toast, but the timer is already running. The busy flag set by recorder.setRecording(true) is never cleared.

Take a prepare that throws IOException. With the default timeLimit of 15000, onTick keeps sending onRecording values from 0 up to about 1500 for fifteen seconds, for a recording that does not exist. Meanwhile recorder.isRecording() stays true. onStartRecording returns false for every other record, and onNext skips its whole body. Only when the timer's onFinish calls stopRecording does the flag drop. At that point recorder.stop() throws, and the RuntimeException catch resets everything without any callback. After the change, the same IOException ends the attempt at once: the recorder is reset and freed, no timer starts, and every callback gets onRecordError with the exception's message.

To get there, prepare() returns the error message instead of reporting it. It returns null on success. Reporting cannot happen inside prepare() because it runs off the handler's thread, while the callbacks are views. The background thread also wraps the configuration calls (setAudioSource and the rest) in a catch for IllegalStateException. Otherwise such a failure would kill that thread and leave the busy flag set for good. The outcome, prepare error or configuration error, is copied into a final local for the posted lambda. The variable assigned in both the try and the catch is not effectively final, so the copy is needed.

On the handler's thread, the order becomes: bail out on a setup error, try recorder.start(), and only on success set isRecording and isPlaying, start the timer and send onChangeStateRecord. This reverses the old "timer before recorder" order on purpose. The timer and the state notification should describe a recording that really began. The cost is a few milliseconds between start() and the first tick, far below the 10 ms tick interval's visible effect. The comment that described the old order is rewritten.

Undoing a failed start gets one helper, abortRecording. It cancels countUp if there is one, resets the recorder, calls setRecording(false), and clears isRecording and isPlaying. It then sends onRecordError to each non-null callback and shows the same rd_publish_dialog_errormessage toast as the old catch did. Keeping the toast means a user who saw it before for a failed start still sees it, now also for a prepare failure. Previously that failure reached the toast only indirectly, through the failed start() that followed.

I considered deleting the freshly created audio file in abortRecording, but rejected it. When configuration fails before prepare() runs, audioFile still points at the previous, finished recording, and deleting it would destroy a good answer. An empty leftover file in the directory is harmless, because only paths that callbacks reported through onRecordFinished end up zipped.

The MediaRecorder onError listener now ends the recording through the same helper, posted to the handler. It does this only while recorder.isRecording() is true, so a late error after a normal stop does not reset a recorder that has moved on. Before, a recorder error left the timer running against a recorder that no longer recorded, and the eventual stop threw into the silent catch.

Playback has the matching flaw. startMusic catches IllegalArgumentException, IllegalStateException and IOException and only logs them. It still stores the record as playingRecord. onDoRecord then unconditionally sends onChangeStatePlayer(3, path) and sets the state mode to 3.

Take a completed record in mode 1 whose file has been removed from external storage. Today setDataSource or prepare throws, and the log gets "Error music : ...". The row receives state 3 and the record becomes mode 3. The prepared listener never fires, so no onPlaying is sent and nothing plays. The user's next tap then goes to the stop branch and "stops" a playback that never happened.

After the change, startMusic returns a boolean. On failure, a second helper logs as before, resets the player to idle, clears isPlaying and playingRecord, and sends onPlayError with the exception text. onDoRecord only announces state 3 and sets mode 3 when startMusic returns true. Otherwise the record stays in mode 1, so the next tap retries loading. Changing void to boolean keeps every existing call compiling, since a caller ignoring the result is still valid.

Resetting the player on failure also matters for the next attempt. After a failed prepare, the player is left outside the idle state. The isPlaying() check in startMusic would be false, so the next setDataSource would throw IllegalStateException, and playback would stay broken until something else reset it. Clearing playingRecord to null matches what onCompletion already does. So the adapter's stopPlaying must already cope with null, probably, since stopMusic after a completion passes exactly that.

The MediaPlayer onError now forwards "play error" to the callback list. It still returns false, which makes the player invoke onCompletion. That method already resets the player, clears isPlaying and sends onPlayFinished, so no extra cleanup is needed there. A small helper supplies the message text. It falls back to toString() when getMessage() is null, because the old e.getMessage().toString() would throw NullPointerException for such exceptions, and on the recording path that would happen on the background thread.

A test should pin several things. A recorder whose prepare throws must leave isRecording() false right away, with no onRecording ticks, one onRecordError per callback, and onStartRecording accepted again immediately. A start() that throws must behave the same. A recorder onError during recording must cancel the timer. A completed record in mode 1 with a missing file must stay in mode 1, with no onChangeStatePlayer(3) and exactly one onPlayError. And a following tap on a valid file must play, proving that the player was reset.

@@ -65,7 +65,6 @@
      */
     private Handler handler = new Handler();
 
-    private OnCaptureAudioListener onCaptureAudioListener;
     protected boolean isFinishRecording;
 
     private MediaRecorderController recorder;
@@ -133,8 +132,10 @@
     /**
      * Runs on the background thread started by onStartRecording, after the recorder has been
      * configured. Each recording gets a fresh file named with the current time in milliseconds.
-     */
-    private void prepare() {
+     * Returns null when the recorder is prepared, otherwise the error message. Nothing is reported
+     * from here, because callbacks must run on the handler's thread.
+     */
+    private String prepare() {
 
         String outdir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SELVILIO_DIRECTORY_NAME;
         File fileOut = new File(outdir);
@@ -163,17 +164,17 @@
 
         recorder.setOutputFile(audioFile.getAbsolutePath());
 
-        // Prepare failures go to onCaptureAudioListener only when it is set. The caller still goes
-        // on to start the timer and the recorder.
+        // A prepare failure is returned to the caller, which then abandons the recording instead
+        // of starting the timer and the recorder.
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
-            if (onCaptureAudioListener != null)
-                onCaptureAudioListener.onRecordError(e.getMessage().toString());
+            return errorMessage(e);
         } catch (IOException e) {
-            if (onCaptureAudioListener != null)
-                onCaptureAudioListener.onRecordError(e.getMessage().toString());
-        }
+            return errorMessage(e);
+        }
+
+        return null;
     }
 
 
@@ -213,6 +214,53 @@
         }
     }
 
+    /**
+     * Undoes a recording that could not be started or that the recorder aborted. The recorder is
+     * reset and released so the next start is allowed, and the error goes to every callback.
+     * Must run on the handler's thread.
+     */
+    private void abortRecording(String errorMessage) {
+        if (countUp != null)
+            countUp.cancel();
+
+        recorder.reset();
+        recorder.setRecording(false);
+
+        isRecording = false;
+        isPlaying = false;
+
+        for (OnCaptureAudioListener recordingCallback : getActivity().getAdapter().getRecordingCallbaklist())
+            if (recordingCallback != null)
+                recordingCallback.onRecordError(errorMessage);
+
+        Toast.makeText(getContext(), R.string.rd_publish_dialog_errormessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the player idle after a file could not be loaded and tells every callback, so the
+     * record is not shown as playing.
+     */
+    private boolean abortPlaying(Exception e) {
+        Util.log("Error music : " + e.toString());
+
+        player.reset();
+        isPlaying = false;
+        playingRecord = null;
+
+        notifyPlayError(errorMessage(e));
+        return false;
+    }
+
+    private void notifyPlayError(String errorMessage) {
+        for (OnCaptureAudioListener onCaptureAudioListener : getActivity().getAdapter().getRecordingCallbaklist())
+            if (onCaptureAudioListener != null)
+                onCaptureAudioListener.onPlayError(errorMessage);
+    }
+
+    private String errorMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     private void startTimer(Record record) {
         countUp = new Timer(timeLimit, 10, record);
         countUp.start();
@@ -255,9 +303,10 @@
 
     /**
      * A playback already running is stopped first, which resets the player so setDataSource can be
-     * called again. Load errors are only logged, and the record is still stored as playingRecord.
-     */
-    public void startMusic(final Record record) {
+     * called again. Returns false when the file cannot be loaded; the player is then reset, no
+     * record is stored as playingRecord and callbacks receive onPlayError.
+     */
+    public boolean startMusic(final Record record) {
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
 
@@ -270,11 +319,11 @@
             player.setDataSource(urlPath);
             player.prepare();
         } catch (IllegalArgumentException e) {
-            Util.log("Error music : " + e.toString());
+            return abortPlaying(e);
         } catch (IllegalStateException e) {
-            Util.log("Error music : " + e.toString());
+            return abortPlaying(e);
         } catch (IOException e) {
-            Util.log("Error music : " + e.toString());
+            return abortPlaying(e);
         }
 
         playingRecord = record;
@@ -293,6 +342,8 @@
                 }
             }
         });
+
+        return true;
     }
 
     /**
@@ -352,37 +403,47 @@
 
             (new Thread(() -> {
 
-                // Recorder setup and prepare run off the calling thread. The timer, the callbacks
-                // and recorder.start run back on the handler's thread, with the timer started
-                // before the recorder.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setMaxDuration(timeLimit);
-                recorder.setOnErrorListener(this);
-
-                prepare();
-
+                // Recorder setup and prepare run off the calling thread. The outcome is handled
+                // back on the handler's thread: a failed setup or start is reported and undone,
+                // while a successful start is followed by the timer and the callbacks.
+                String setupError;
+                try {
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    recorder.setMaxDuration(timeLimit);
+                    recorder.setOnErrorListener(this);
+
+                    setupError = prepare();
+                } catch (IllegalStateException e) {
+                    setupError = errorMessage(e);
+                }
+
+                final String error = setupError;
                 handler.post(() -> {
+                    if (error != null) {
+                        abortRecording(error);
+                        return;
+                    }
+
+                    try {
+                        recorder.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+
+                        abortRecording(errorMessage(e));
+                        return;
+                    }
+
+                    isRecording = true;
+                    // isPlaying is also set while recording, which makes onDoRecord refuse to
+                    // start another recording until stopRecording clears it.
+                    isPlaying = true;
+
                     startTimer(record);
 
                     for (OnCaptureAudioListener recordingCallback : getActivity().getAdapter().getRecordingCallbaklist())
                         recordingCallback.onChangeStateRecord(record.getQuestionId(), record.getPath());
-
-                    try {
-                        recorder.start();
-                        isRecording = true;
-                        // isPlaying is also set while recording, which makes onDoRecord refuse to
-                        // start another recording until stopRecording clears it.
-                        isPlaying = true;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-
-                        isRecording = false;
-                        isPlaying = false;
-
-                        Toast.makeText(getContext(), R.string.rd_publish_dialog_errormessage, Toast.LENGTH_LONG).show();
-                    }
                 });
 
             })).start();
@@ -401,7 +462,8 @@
     }
 
     /**
-     * Completed records toggle playback. State mode 1 starts playing and moves to 3; any other
+     * Completed records toggle playback. State mode 1 starts playing and moves to 3 once the file
+     * loads, staying at 1 if it cannot be loaded; any other
      * mode stops playback and moves to 1. An unfinished record in record mode 0 or 1 starts a
      * recording when storage is mounted and nothing is playing. Any other record mode stops the
      * running recording, if there is one.
@@ -422,12 +484,14 @@
                         if (isPlaying)
                             stopMusic(record);
 
-                        startMusic(record);
-
-                        for (OnCaptureAudioListener onCaptureAudioListener : getActivity().getAdapter().getRecordingCallbaklist())
-                            onCaptureAudioListener.onChangeStatePlayer(3, record.getPath());
-
-                        record.setStateMode(3);
+                        // A file that cannot be loaded keeps the record in mode 1, so the next tap
+                        // tries again instead of stopping a playback that never began.
+                        if (startMusic(record)) {
+                            for (OnCaptureAudioListener onCaptureAudioListener : getActivity().getAdapter().getRecordingCallbaklist())
+                                onCaptureAudioListener.onChangeStatePlayer(3, record.getPath());
+
+                            record.setStateMode(3);
+                        }
                     } else {
                         stopMusic(record);
 
@@ -506,19 +570,27 @@
         }
     }
 
+    /**
+     * Returning false makes the player call onCompletion next, which resets it and clears the
+     * playing state.
+     */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        if (onCaptureAudioListener != null)
-            onCaptureAudioListener.onPlayError("play error");
+        notifyPlayError("play error");
 
         return false;
     }
 
+    /**
+     * A recorder error ends the recording at once instead of leaving the timer to run out against
+     * a recorder that no longer records.
+     */
     @Override
     public void onError(MediaRecorder mediaRecorder, int i, int i1) {
-        if (onCaptureAudioListener != null)
-            onCaptureAudioListener.onRecordError("record error");
-
+        handler.post(() -> {
+            if (recorder.isRecording())
+                abortRecording("record error");
+        });
     }
 
     @Override
